Version 2 OAuth cannot really be used with this client. The public constructor rejects it outright with "Not implemented yet." after validating consumer credentials that a bearer-token client does not need. A version 2 client still builds an OAuth 1 signer for every send. With the Authorization header turned off, it still signs requests the OAuth 1 way and never sends the token. When no token has been set, it sends "bearer: null". Version 2 clients should work: no consumer credentials required, the token always sent, and a missing token reported clearly. Version 1 behaviour must stay exactly as it is.

The class documents two authorization modes. Version 1 signs with an OAuthSigner built from the credentials. Version 2 sends a bearer token set through setOAuth2Token. Only version 1 actually works. The public constructor first calls validate(cred), which demands a non-null cred with non-empty consumerKey and consumerSecret. Only after that does it reach the check on oauthVersion == OAUTH_V2, and there it throws a RuntimeException with the text "Not implemented yet.". So anyone asking for version 2 through the public constructor gets an exception after being made to supply OAuth 1 consumer credentials they have no use for.

The protected constructor does let a version 2 client exist, since it takes no credentials at all. Its sends are still wrong, though. sendRequest always starts with oauth = new OAuthSigner(this.cred), and on that path cred is null. That signer is probably unusable, and at best it is built for nothing. If useAuthorizationHeader is true, getOAuthHeader goes down the OAUTH_V2 branch and produces "bearer: " plus whatever oauth2Token holds. If no token was ever set, that string is literally "bearer: null". If useAuthorizationHeader is false, the request is handed to oauth.signRequest, an OAuth 1 signature from a signer with no credentials, and the bearer token is never sent at all.

The fix has to cover construction, the send path, and the missing-token case, and leave version 1 alone. For construction, the validation becomes version-aware. Under OAUTH_V2, cred may be null. If credentials are passed anyway, they must still pass validate, so a half-filled object is still rejected the same way. Under any other version the check is exactly !validate(cred), as today. The signer is built only when cred is non-null. The throw of "Not implemented yet." goes away, and the constructor continues to set the user agent, version, store-visit id and carrier as it already does.

On the send path, I split sendRequest by version before anything else happens. A version 2 client builds no signer and always sets the Authorization and Accept-Language headers. A bearer token has no meaning inside an OAuth 1 signature, so letting useAuthorizationHeader switch a version 2 client into signRequest can only produce a request the server will not accept. I considered carrying the token as a query parameter when the header is turned off. That would invent a new way of presenting the token that nothing on the server side is known to accept, so useAuthorizationHeader now applies to version 1 only. This is documented on sendRequest and in the class comment.

The version 1 branch keeps its current order exactly. It rebuilds the signer from cred first. Then it either sets the Authorization header from getOAuthHeader and the Accept-Language header, or calls oauth.signRequest with getBaseURL() plus the path. The header-setting code, including the fallback to "en" for an empty language, moves unchanged into a private helper so both versions share it rather than duplicating it.

The missing token needs a decision. Sending "bearer: null" is never right. Quietly omitting the header is not safe either: setHeader replaces an existing Authorization header, so when an HttpRequest object is reused, a stale header from an earlier send could stay in place. The response handler at this level is a plain AsyncHttpResponseHandler, and the file calls none of its error methods, so I cannot route a failure through it without guessing its interface. An unset token is a programming error on the caller's side. The honest answer is an IllegalStateException from getOAuthorizationV2 when oauth2Token is null or empty.

That exception then propagates through getOAuthHeader and sendRequest. It surfaces synchronously, before HttpClient.sendRequest is reached, so no request goes out and no callback fires. getOAuthHeader is public, so its documentation says it can now throw under OAUTH_V2.

An empty string counts as unset alongside null. "bearer: " followed by nothing is no more meaningful than "bearer: null". It also gives setOAuth2Token a natural way to clear the token: pass null or the empty string.

I keep the header text itself, "bearer: " followed by the token, exactly as it is. It looks unusual, but the server side may well rest on that format, and changing the wire format is outside what this task asks for.

For version 1 nothing a caller can observe changes. The only production caller in the program builds the client with the session credentials, OAUTH_V1 and a useAuthorizationHeader flag. Its validation is the same expression and its signer is built the same way. The send still rebuilds the signer and then either sets the same two headers or signs the request. The normalisation in getOAuthHeader, which resets any version other than OAUTH_V2 to OAUTH_V1, is untouched. Any non-V2 value still falls into the version 1 branch of sendRequest, which matches how getOAuthHeader treats it.

Here are two examples. A client is built through the public constructor with null credentials and OAUTH_V2. Today validate(null) is false, so it throws InvalidCredentialsConfigurationException. With the change the client is created, and after setOAuth2Token("abc") a send carries "Authorization: bearer: abc". A client from the protected constructor with version 2, token "abc" and useAuthorizationHeader false today goes through OAuthSigner(null) and signRequest and never sends the token. Afterwards it sends "bearer: abc" in the header and no signer is built.

Without a token, the same client today sends "bearer: null". Afterwards the send throws IllegalStateException with "OAuth 2 token is not set", and nothing leaves the device. A version 1 client with valid consumer credentials behaves identically before and after in both header modes.

sendJsonRpcRequest goes through this.sendRequest, so it inherits all of this. A version 2 JSON-RPC call now carries the bearer token. A missing token raises the exception to the caller of sendJsonRpcRequest, because its catch clauses only cover JSON and encoding failures. I leave that as it is, since the failure is a misuse and not a transport error. The comments on the protected constructor, the oauth and oauth2Token fields, the class header and setOAuth2Token are updated so they describe the new rules instead of claiming that oauth is always rebuilt from cred.

Tests should pin down several cases. The public constructor accepts OAUTH_V2 with null credentials and rejects OAUTH_V2 with credentials that fail validate. It still rejects OAUTH_V1 with null credentials. A version 2 request gets "bearer: " plus the token in the Authorization header whether useAuthorizationHeader is true or false, and gets an Accept-Language header in both cases. A version 2 send with a null or empty token throws IllegalStateException before reaching the base client. Finally, a version 1 request in each header mode produces the same headers or signing call as before.

@@ -1,9 +1,11 @@
 /*
  * Extends HttpClient to authorize requests with OAuth and to make JSON-RPC 2.0 calls. Version 1
  * authorization comes from an OAuthSigner built from the credentials; version 2 sends a bearer
- * token set through setOAuth2Token. sendRequest either places the signature in an Authorization
- * header, with an Accept-Language header, or lets the signer sign the request itself, depending on
- * useAuthorizationHeader, and then hands off to HttpClient.sendRequest. addHeaders adds
+ * token set through setOAuth2Token and needs no consumer credentials. For version 1, sendRequest
+ * either places the signature in an Authorization header, with an Accept-Language header, or lets
+ * the signer sign the request itself, depending on useAuthorizationHeader; for version 2 it always
+ * places the bearer token in the Authorization header, with an Accept-Language header. It then
+ * hands off to HttpClient.sendRequest. addHeaders adds
  * analytics-session and store-visit headers when those ids are set. sendJsonRpcRequest wraps a
  * method and params in a JSON-RPC envelope, posts it, and unwraps the reply's "result" or "error"
  * before calling the caller's handler.
@@ -42,9 +44,14 @@
   public static final int OAUTH_V2 = 2;
   private static final String TAG = "MobageHttpClient";
   /**
-   * Rebuilt from cred at the start of every sendRequest.
+   * Rebuilt from cred at the start of every version 1 sendRequest; stays null for a version 2
+   * client built without credentials, which never signs.
    */
   private OAuthSigner oauth;
+  /**
+   * Bearer token sent under OAUTH_V2. Null or empty means no token is set, and a version 2 request
+   * cannot be sent until one is.
+   */
   private String oauth2Token;
   /**
    * Any value other than OAUTH_V2 is treated as version 1 and reset to OAUTH_V1 the first time a
@@ -63,7 +70,9 @@
   private OAuthCredentials cred;
 
   /**
-   * This constructor sets no credentials, so cred and oauth stay null.
+   * This constructor sets no credentials, so cred and oauth stay null. It suits version 2 clients,
+   * which authorize with the bearer token alone; a version 1 client built this way has no
+   * credentials to sign with.
    */
   protected MobageHttpClient(int oauthVersion, String analyticsSessionId, String bankStoreVisitId,
       String appId, String appVersion, String sdkVersion, String mobileCarrier) {
@@ -77,22 +86,21 @@
   public MobageHttpClient(OAuthCredentials cred, CookieStore cookieStore, int oauthVersion,
       String analyticsSessionId, String bankStoreVisitId, String appId, String appVersion,
       String sdkVersion, String mobileCarrier) throws InvalidCredentialsConfigurationException {
-    // Passes only when cred is non-null and both consumerKey and consumerSecret are non-empty; the
-    // token fields are optional.
-    if (!validate(cred))
+    // Version 1 signs every request, so cred must be non-null with both consumerKey and
+    // consumerSecret non-empty; the token fields are optional. Version 2 authorizes with the bearer
+    // token alone, so cred may be null there, but credentials that are passed must still be valid.
+    if (oauthVersion == OAUTH_V2 ? cred != null && !validate(cred) : !validate(cred))
       throw new InvalidCredentialsConfigurationException();
 
     this.cred = cred;
-    this.oauth = new OAuthSigner(cred);
+    // A version 2 client without credentials has nothing to sign with and never needs a signer.
+    this.oauth = cred != null ? new OAuthSigner(cred) : null;
     this.analyticsSessionId = analyticsSessionId;
     // A null store leaves the client's own cookie store in place.
     if (cookieStore != null) {
       this.setCookieStore(cookieStore);
     }
 
-    if (oauthVersion == OAUTH_V2) {
-      throw new RuntimeException("Not implemented yet.");
-    }
     this.setUserAgent(getUserAgent(appId, appVersion, sdkVersion));
     this.oauthVersion = oauthVersion;
     this.bankStoreVisitId = bankStoreVisitId;
@@ -119,7 +127,17 @@
         && cred.consumerKey.length() != 0 && cred.consumerSecret.length() != 0;
   }
 
+  /**
+   * Returns the bearer token for a version 2 request. The token is the same for every request, so
+   * httpRequest is not consulted.
+   *
+   * @throws IllegalStateException when no token has been set, rather than sending "null" as the
+   *     token
+   */
   private String getOAuthorizationV2(HttpRequest httpRequest) {
+    if (oauth2Token == null || oauth2Token.length() == 0) {
+      throw new IllegalStateException("OAuth 2 token is not set");
+    }
     return oauth2Token;
   }
 
@@ -156,6 +174,12 @@
     return oauth.buildAuthorizationHeader(httpRequest.getMethod(), getBaseURL() + httpRequest.getPath(), params, httpRequest.getBody());
   }
 
+  /**
+   * Builds the Authorization header value: "bearer: " followed by the token under OAUTH_V2, or the
+   * OAuth 1 signature header for any other version.
+   *
+   * @throws IllegalStateException under OAUTH_V2 when no token has been set
+   */
   public String getOAuthHeader(HttpRequest httpRequest) {
     String oauthHeader;
     if (oauthVersion == OAUTH_V2) {
@@ -170,6 +194,10 @@
     return oauthHeader;
   }
 
+  /**
+   * Sets the bearer token for version 2 requests; it applies to every request sent after the call.
+   * Passing null or an empty string clears it. Version 1 clients do not use it.
+   */
   public void setOAuth2Token(String token) {
     this.oauth2Token = token;
   }
@@ -194,33 +222,53 @@
     this.useAuthorizationHeader = useAuthorizationHeader;
   }
 
+  /**
+   * Authorizes httpRequest and sends it. A version 2 client always sends its bearer token in the
+   * Authorization header, since a bearer token cannot be folded into an OAuth 1 signature, so
+   * useAuthorizationHeader applies to version 1 only.
+   *
+   * @throws IllegalStateException when this is a version 2 client and no OAuth 2 token is set
+   */
   @Override
   public void sendRequest(HttpRequest httpRequest, AsyncHttpResponseHandler responseHandler) {
-    // A fresh signer for each request, built from the credentials kept at construction.
-    oauth = new OAuthSigner(this.cred);
-    if (this.useAuthorizationHeader) {
-      String header = getOAuthHeader(httpRequest);
-      // setHeader replaces any Authorization header left from an earlier send of the same
-      // HttpRequest object.
-      httpRequest.setHeader("Authorization", header);
+    if (this.oauthVersion == OAUTH_V2) {
+      // No signer is built: version 2 does not sign, and the client may have no credentials.
+      setAuthorizationHeaders(httpRequest);
+    } else {
+      // A fresh signer for each request, built from the credentials kept at construction.
+      oauth = new OAuthSigner(this.cred);
+      if (this.useAuthorizationHeader) {
+        setAuthorizationHeaders(httpRequest);
+      } else {
+        // In this mode the signer receives the full URL and the request and signs it itself.
+        oauth.signRequest(this.getBaseURL() + httpRequest.getPath(), httpRequest);
+      }
+    }
+    super.sendRequest(httpRequest, responseHandler);
+  }
+
+  /**
+   * Sets the Authorization header for the client's OAuth version and the Accept-Language header
+   * from the default locale.
+   */
+  private void setAuthorizationHeaders(HttpRequest httpRequest) {
+    String header = getOAuthHeader(httpRequest);
+    // setHeader replaces any Authorization header left from an earlier send of the same
+    // HttpRequest object.
+    httpRequest.setHeader("Authorization", header);
+    SakashoSystem.getLogger();
+
+    String language = Locale.getDefault().getLanguage();
+    SakashoSystem.getLogger();
+
+    // The default locale can have an empty language code, e.g. the root locale, in which case
+    // "en" is sent.
+    if (language.length() == 0) {
+      language = "en";
       SakashoSystem.getLogger();
-
-      String language = Locale.getDefault().getLanguage();
-      SakashoSystem.getLogger();
-
-      // The default locale can have an empty language code, e.g. the root locale, in which case
-      // "en" is sent.
-      if (language.length() == 0) {
-        language = "en";
-        SakashoSystem.getLogger();
-      }
-
-      httpRequest.setHeader("Accept-Language", language);
-    } else {
-      // In this mode the signer receives the full URL and the request and signs it itself.
-      oauth.signRequest(this.getBaseURL() + httpRequest.getPath(), httpRequest);
-    }
-    super.sendRequest(httpRequest, responseHandler);
+    }
+
+    httpRequest.setHeader("Accept-Language", language);
   }
 
   public void sendJsonRpcRequest(String method, JSONObject params,
